A warranty data request cannot carry everything it has accessors for. Whoever fires one has to choose between giving the item code and being told when the popup is shown or hidden, because no way of building the event accepts both. The representation holding the user input definitions cannot be supplied at all, so reading it always yields null. It should be possible to build a request with the item code and both popup notifications, and optionally the representation as well. Existing ways of building the event must keep compiling and give the same values as today.

The event is a plain carrier: a title, a representation, an input callback, two popup callbacks and an item code go in, and handlers read them out. The trouble is in how they go in. The constructor that takes an item code chains with null for both popup callbacks, and the one that takes the popup callbacks never touches the item code. Neither assigns the representation, and a comment there admits as much. So one of the six values is unreachable and three others cannot all be given together.

This matters because the receiving side is already prepared for more. The warranty presenter hands getOnShownCallback and getOnHiddenCallback to its view, so an event built with an item code gives that view two nulls. The sales model builds the event with a title followed directly by the callback, which is the form that has no item code. Anyone there who wants to say which item the warranty is for loses the chance to pass popup callbacks as well.

The root cause is that the constructor doing the assignments is not the most complete one. The item code constructor has to chain to it and then patch the missing field afterwards, with a comment explaining why the order is forced. Each further value would need another patch of that sort, and forgetting one is silent, since the field simply stays null. The representation is exactly that case.

I therefore turn the chain round. One constructor takes all six values and is the only place that assigns fields; every other constructor delegates to it and writes null explicitly for whatever it does not accept. Omission then becomes a visible argument instead of a missing statement. The two existing signatures keep their parameters, their order and their meaning.

Besides the complete form I want one with the item code and both popup callbacks but no representation. That is the combination most clearly missing, and a warranty request probably often has no input definitions to offer. Making such callers write a bare null in the middle of a six-argument call would be awkward to read and easy to put in the wrong slot.

Setters would be the other obvious route, and I reject them. An event that has been fired may be read by more than one handler, and letting its contents change after construction invites questions about who changed what and when. Since a single constructor now sets everything, I can go the other way and make all six fields final. The compiler then refuses any future constructor that forgets a field, which is the very slip that left the representation unreachable.

Overload resolution needs some care, because null is a natural argument here. A four-argument form taking title, item code, representation and callback looks tempting, but it would sit beside the present four-argument form. A call passing a title and three nulls compiles today and would become ambiguous, as neither parameter list is more specific than the other. I leave that form out. With five and six arguments the new constructors have counts nobody else uses, so a null in any position still selects exactly one of them.

Take an event built with the title "Warranty", the item code "4711" and some callback. Under the present lines the chained call stores the title and callback and sets both popup callbacks to null, then the item code is assigned, and the representation is never written. Under the new lines the same call passes "4711" and an explicit null representation straight through. Reading it back gives "4711", the same callback, and null for the other three, just as now.

Now take the same title and item code together with a shown callback and a hidden callback. Today no constructor matches those five arguments, so the nearest choice is the four-argument one, and getItemCode then returns null. With the new five-argument form getItemCode returns "4711", both popup getters return the objects passed in, and getRepresentation returns null. Passing a representation to the six-argument form makes getRepresentation return that same object, which no constructor call can achieve at present.

I add no null checks. Null is already an accepted value for the popup callbacks, since the item code constructor passes it for both, and the item code is null today whenever the popup form is used. Rejecting it, or swapping in some default, would alter what handlers receive. The representation follows the same convention: absent means null, and a handler that wants to use it has to test for that.

Some comments become false and need to follow. The note that neither constructor sets a representation goes away, and so does the explanation of why the item code is assigned after the chained call. The remark in getRepresentation says the field stays null unless a subclass or reflection sets it; a subclass could not assign a private field anyway, and now a constructor does the job. I replace it with the rule that holds, and the comments on the two optional data fields mention null too.

Making the fields final is the one part that could touch code elsewhere. They are private, so no ordinary source outside the class can assign them, and nothing about the getters changes. Something that fills events reflectively is improbable for this kind of object, but a quick search for it is still worth doing before relying on final. The base Event class asks nothing new of me, because the complete constructor uses its implicit super call just as the popup constructor does now.

A test should build the event through each of the four constructors with distinct objects and check every getter. For the two old forms that pins the nulls they give today: popup callbacks and representation for one, item code and representation for the other. For the new forms it should check that the shown and hidden callbacks are not swapped, since they share a type and the compiler would not notice. The title and item code, both strings, deserve the same attention.

@@ -12,28 +12,29 @@
     /**
      * Custom message to display.
      */
-    private String title;
+    private final String title;
     /**
-     * The representation with the user input parameter definitions.
+     * The representation with the user input parameter definitions, or null when the
+     * event was built without one.
      */
-    private AdditionalDataRepresentation representation;
+    private final AdditionalDataRepresentation representation;
     /**
      * The callback to be notified when input is accepted or canceled.
      */
-    private DataRequiredWarrantyCallback dataRequiredWarrantyCallback;
+    private final DataRequiredWarrantyCallback dataRequiredWarrantyCallback;
     /**
      * The callback to be notified when the popup is shown.
      */
-    private PopupCallback onShownCallback;
+    private final PopupCallback onShownCallback;
     /**
      * The callback to be notified when the popup is hidden.
      */
-    private PopupCallback onHiddenCallback;
+    private final PopupCallback onHiddenCallback;
 
     /**
-     * Code for the item to be warrantied
+     * Code for the item to be warrantied, or null when the event was built without one.
      */
-    private String itemCode;
+    private final String itemCode;
 
     /**
      * @brief Creates a new instance of AdditionalWarrantyDataRequestEvent objects.
@@ -44,12 +45,8 @@
     public AdditionalWarrantyDataRequestEvent(
             String title, String itemCode,
             DataRequiredWarrantyCallback dataRequiredWarrantyCallback) {
-        // Chains with null show and hide callbacks, then sets the item code, which the
-        // four-argument constructor leaves unset.
-        this(title, dataRequiredWarrantyCallback, null, null);
-        // This must come after this(...), because Java requires the chained constructor call to be
-        // the first statement.
-        this.itemCode = itemCode;
+        // No representation, and null show and hide callbacks.
+        this(title, itemCode, null, dataRequiredWarrantyCallback, null, null);
     }
 
     /**
@@ -63,8 +60,47 @@
             DataRequiredWarrantyCallback callback,
             PopupCallback onShownCallback,
             PopupCallback onHiddenCallback) {
-        // No representation is set by either constructor, so getRepresentation returns null.
+        // No item code and no representation.
+        this(title, null, null, callback, onShownCallback, onHiddenCallback);
+    }
+
+    /**
+     * @brief Creates a new instance of AdditionalWarrantyDataRequestEvent objects.
+     * @param title custom message
+     * @param itemCode code for the item to be warrantied
+     * @param callback callback for input handling
+     * @param onShownCallback callback for notification of when popup is shown
+     * @param onHiddenCallback callback for notification of when popup is hidden
+     */
+    public AdditionalWarrantyDataRequestEvent(
+            String title, String itemCode,
+            DataRequiredWarrantyCallback callback,
+            PopupCallback onShownCallback,
+            PopupCallback onHiddenCallback) {
+        // No representation.
+        this(title, itemCode, null, callback, onShownCallback, onHiddenCallback);
+    }
+
+    /**
+     * @brief Creates a new instance of AdditionalWarrantyDataRequestEvent objects.
+     * @param title custom message
+     * @param itemCode code for the item to be warrantied, may be null
+     * @param representation user input parameter definitions, may be null
+     * @param callback callback for input handling
+     * @param onShownCallback callback for notification of when popup is shown, may be null
+     * @param onHiddenCallback callback for notification of when popup is hidden, may be null
+     */
+    public AdditionalWarrantyDataRequestEvent(
+            String title, String itemCode,
+            AdditionalDataRepresentation representation,
+            DataRequiredWarrantyCallback callback,
+            PopupCallback onShownCallback,
+            PopupCallback onHiddenCallback) {
+        // The only constructor that assigns fields. The others chain here and pass null for
+        // each value they do not take.
         this.title = title;
+        this.itemCode = itemCode;
+        this.representation = representation;
         this.dataRequiredWarrantyCallback = callback;
         this.onShownCallback = onShownCallback;
         this.onHiddenCallback = onHiddenCallback;
@@ -80,10 +116,11 @@
 
     /**
      * @brief Retrieves value of representation field.
-     * @return the representation field value
+     * @return the representation field value, or null if none was given
      */
     public AdditionalDataRepresentation getRepresentation() {
-        // The field stays at its default of null unless a subclass or reflection sets it.
+        // Only the six-argument constructor takes a representation. This is null when the
+        // event was built with any of the others.
         return this.representation;
     }
 
